JavaScript alert() and confirm() in our web windows appear as native dialogs with the app icon and Chinese button labels, but prompt() is still left to the WebView's default handling, so it looks and behaves unlike the other two. Pages that ask the user for a short text value should get the same kind of native dialog: a text field prefilled with the page's default, plus OK and Cancel.

Today onJsAlert and onJsConfirm each build an AlertDialog.Builder on mActivity, set the launcher icon resolved through getRID("R.drawable.ic_launcher"), attach "确定" and, for confirm, "取消" buttons, and return true so the WebView knows the client has taken the request. onJsPrompt only calls super.onJsPrompt, and its comment says prompts keep the WebView's default handling. That makes prompt() the one JavaScript dialog that does not follow the app's look: no app icon, different button text, different cancel behaviour.

I want onJsPrompt to follow the same pattern as onJsConfirm. The page's message becomes the dialog title, as in confirm. The body is an EditText holding defaultValue, with the cursor placed at its end so the user can type straight on. "确定" resolves the prompt with result.confirm(String), passing the field's current text. "取消" and the cancel listener call result.cancel(), so Back or a tap outside counts as cancel, just as in onJsConfirm. The method then returns true. The result parameter has to become final, because the anonymous listeners capture it. That changes only the parameter's modifier, not the override signature, so PowerWebViewUtil, which only constructs the client, is unaffected. The EditText needs a new import next to the other android.widget imports.

I considered a helper that builds the shared icon-and-title part for confirm and prompt. Confirm and alert each already repeat the builder chain inline, though, and reshaping them is not what this task asks for. Keeping the prompt dialog self-contained in the same style keeps the change local and leaves the existing dialogs exactly as they are. I also keep the message as the title rather than the body, to match confirm. A long message will wrap in the title area, which is acceptable for the short questions prompt() is normally used for.

For edge cases, defaultValue may be null when a page calls prompt() without a second argument, so I only set the text and selection when it is non-null. The field is single-line, which matches what prompt() can return. The WebView expects every JsPromptResult to be answered exactly once. Every path out of the dialog (OK, Cancel, back or outside tap) ends in exactly one confirm or cancel, and the dialog cannot close any other way. A test should check three things: prompt("Name?", "Guest") shows a dialog titled "Name?" with "Guest" in the field; pressing OK after editing to "Ann" makes prompt() return "Ann"; pressing Cancel or Back makes it return null.

Example: for prompt("Your city?", "Beijing"), the present code hands the call to super.onJsPrompt and the WebView's own default handling applies. With the new code the user sees the app icon, the title "Your city?", a field containing "Beijing" and the buttons "确定" and "取消". Tapping "确定" unchanged returns "Beijing" to the page. For prompt("Code?") with no default, the field starts empty, and tapping "确定" returns an empty string.

@@ -30,6 +30,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -140,9 +141,39 @@
     }
 
     @Override
-    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        // Prompts keep the WebView's default handling.
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        // Prompts become a native dialog like confirm: the page's message is the title and the
+        // text field starts with the page's default value.
+        final EditText input = new EditText(mActivity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+
+        AlertDialog.Builder promptBuilder = new AlertDialog.Builder(mActivity);
+        promptBuilder.setIcon(PowerApplication.getInstance().getRserviceInstance().getRID("R.drawable.ic_launcher"))
+                .setTitle(message)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Back or a tap outside resolves prompt() as null, like Cancel.
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
+
+        promptBuilder.create().show();
+        return true;
     }
 
     @Override
